The hot-sellers block on the home page shows only the first three items of the list the server returns, although up to ten are fetched. Pulling to refresh reloads the product grid below but leaves the block as it was, so shoppers never see the other items there. Pull-to-refresh should move the block on to the next three hot-sellers already fetched, always showing three when there are that many. Once every fetched item has been shown, the next pull should ask the server for a fresh list and start again from its first items.

The success callback for the hot-sellers request takes the result list and keeps `subList(0, Math.min(3, resultList.size()))`. The request asks for up to 10 items, as its own comment says, so a full answer means seven items are fetched and never offered in this block. Nothing holds on to the full list as such: `goodsBeans` is only the three-item view that goes to the adapter.

The refresh listener does two things: it sets `pageNo` back to 1 and calls `mPresenter.onNotext(base, mid)`. That concerns the grid only. A user who pulls down sees the grid reload while the hot-sellers stay put, even though the phone already holds more of them. The pull is the natural gesture for "show me something else", so I want it to drive this block too, and it needs no new button or layout.

The simplest alternative is to call `getRexiaoGoods` on every refresh. That costs a request each time and would most likely bring back the same leading items, which the callback would again cut to the first three. It would not let anyone see items four to ten. Stepping through what is already in memory does, and it spends a request only when the list is used up.

So I keep the whole response in `rexiaoGoods` and remember in `rexiaoNext` the position just after the items on screen. One method shows the group starting at a given position, and another decides between showing the next group and loading again. The success callback stores the new list and shows the group at position 0, so the first display after any load is what it is today.

The awkward case is a list whose size is not a multiple of three. With 10 items, plain steps of three give groups starting at 0, 3, 6 and 9, and the last one would hold a single item. The block would shrink from three rows to one, which looks broken. I therefore pull the last start back to `size - REXIAO_COUNT`, so the final group overlaps the one before it. A user sees a couple of items twice, which I find better than a nearly empty block or than wrapping around to mix the end of the list with its beginning.

With 10 items numbered 0 to 9, the present code shows 0, 1, 2 and keeps showing them however often the user pulls. Under the new code the first display is also 0, 1, 2, with `rexiaoNext` at 3. The next pulls show 3, 4, 5, then 6, 7, 8. The one after asks for a start of 9, which is pulled back to 7, so 7, 8, 9 appear and `rexiaoNext` becomes 10. That equals the size, so the following pull requests a new list and its answer starts at the top.

With 2 items, `size - REXIAO_COUNT` is negative, so the lower bound of 0 matters: the range is 0 to 2 and both are shown, exactly as now. An empty list gives the range 0 to 0 and an empty group, again as now. In both cases, and with exactly three items, `rexiaoNext` already equals the size, so each pull goes straight to the server. That is sensible, since there is nothing else in memory to show.

If no list has arrived yet, because the first request failed or is still running, `rexiaoGoods` is null and a pull requests it. The block thereby gains a way to recover that it lacks today. Only a successful answer with a bean assigns the list, so a failed reload leaves the old items and the old position alone, and the next pull tries again. Two quick pulls at the end of the list can send two requests; the later answer simply puts the first group back, which I accept rather than adding a flag for it.

The groups are `subList` views of the stored list, just as the present code hands the adapter a view of the response. Nothing here modifies `rexiaoGoods` in place, so the views stay valid. I am relying on `goodsReXiaoAD.setList` replacing its content and redrawing, not appending; its name suggests that, but it now matters on every pull and still has to be checked. The grid calls in the listener keep their order, and the new call comes after them. `MallFragment` only builds this fragment through `setM` and calls `loadmore`, and neither is affected.

A test should pin down the sequence of starts for 10 items, 0, 3, 6, 7, followed by a new request, because the clamped last group is the easiest part to get wrong. Sizes 0, 2, 3 and 4 are worth covering as well; with 4 the second group should be items 1 to 3. The comments that describe the block as cut to three items need to follow the new behaviour, including the summary at the head of the class.

@@ -5,7 +5,8 @@
  * GoodsPresenter: initView and pull-to-refresh reset to page 1 and call onNotext with the field
  * mid, load-more calls refrshList with mid and pageNo, and results return through onrefrsh and
  * onloadmore, which store the page number the tools helper hands back. The hot-sellers list is
- * fetched directly through MyOkhttpConnet and cut to three items. The support-chat tile needs the
+ * fetched directly through MyOkhttpConnet and shown three items at a time: pull-to-refresh moves on
+ * to the next three, and asks the server again once all have been shown. The support-chat tile needs the
  * app login state, then logs in to the chat client if needed before opening ChatActivity.
  */
 package com.sydalor.kdd.ui.home.inline_fragment;
@@ -105,10 +106,21 @@
      */
     private List<Integer> urls = new ArrayList<>();
     /**
-     * Hot-sellers shown in home_listview, at most three items taken from the latest getRexiaoGoods
-     * response.
+     * Number of hot-sellers shown in home_listview at once.
+     */
+    private static final int REXIAO_COUNT = 3;
+    /**
+     * Hot-sellers shown in home_listview, at most REXIAO_COUNT items taken from rexiaoGoods.
      */
     private List<MallBean.GoodsBean> goodsBeans;
+    /**
+     * All items of the latest getRexiaoGoods response; null until the first one arrives.
+     */
+    private List<MallBean.GoodsBean> rexiaoGoods;
+    /**
+     * Position in rexiaoGoods just after the items on screen, where the next group starts.
+     */
+    private int rexiaoNext = 0;
     HomeGoodsAD myHomeGoodsAD;
     @BindView(R.id.cbanner_img)
     ConvenientBanner cbanner_img;
@@ -309,6 +321,8 @@
                 // Refresh always restarts at page 1 before asking the presenter again.
                 pageNo = 1;
                 mPresenter.onNotext(base, mid);
+                // The hot-sellers move on to their next group with the same gesture.
+                nextRexiaoGoods();
             }
         });
         // 打开就加载热销和第一页商品
@@ -360,6 +374,32 @@
     }
 
     /**
+     * Shows the next group of hot-sellers already fetched, or requests a new list when there is
+     * none yet or all of its items have been shown.
+     */
+    private void nextRexiaoGoods() {
+        if (rexiaoGoods == null || rexiaoNext >= rexiaoGoods.size()) {
+            getRexiaoGoods(GENGDUOREXIAO);
+        } else {
+            showRexiaoGoods(rexiaoNext);
+        }
+    }
+
+    /**
+     * Shows up to REXIAO_COUNT hot-sellers beginning at start. Near the end of the list the group
+     * is moved back so that it stays full: with 10 items a start of 9 shows positions 7 to 9.
+     */
+    private void showRexiaoGoods(int start) {
+        int size = rexiaoGoods.size();
+        // A list shorter than one group always begins at 0.
+        int from = Math.max(0, Math.min(start, size - REXIAO_COUNT));
+        rexiaoNext = Math.min(size, from + REXIAO_COUNT);
+        // subList is a view backed by rexiaoGoods.
+        goodsBeans = rexiaoGoods.subList(from, rexiaoNext);
+        goodsReXiaoAD.setList(goodsBeans);
+    }
+
+    /**
      * Requests the first page of up to 10 items for materialid, separately from the
      * presenter-driven grid.
      */
@@ -374,12 +414,10 @@
                 super.onSuccessShowData(bean);
                     if (bean != null) {
                         List<MallBean.GoodsBean> resultList = bean.getResultList();
-                        // Keeps at most three items: 10 results give the first 3, 2 results give
-                        // both, an empty list gives an empty list. subList is a view backed by
-                        // resultList.
-                        goodsBeans = resultList.subList(0, Math.min(3, resultList.size()));
+                        // Keeps the whole list for later refreshes and starts with its first group.
+                        rexiaoGoods = resultList;
+                        showRexiaoGoods(0);
                         Log.d("dlfkghdfkjghsf", "onSuccessShowData: " + goodsBeans);
-                        goodsReXiaoAD.setList(goodsBeans);
                     }
             }
 
